LoadArticleCoroutine does a small job in a roundabout way. It looks up a suspension marker that it never uses, copies its own fields into locals under other names, casts the result of its own create method back to the type that method always builds, and throws away the body's result only to return the same value. A reader has to check each step to learn that it means nothing. Please simplify the class so the code says only what it does. Logging, null handling, ordering and results must stay the same; the one visible difference allowed is create declaring its concrete return type.

The work here is short: log the article id, and if there is one, store it in pendingLink and launch a LoadArticleTask. The code around that work is longer than it needs to be, and most of the extra steps suggest a distinction that does not exist. I want to remove those steps and leave the behaviour exactly as it is.

The clearest case is the suspended local in invokeSuspend. It is assigned COROUTINE_SUSPENDED and never compared or returned, because the body launches its task without waiting and finishes with Unit.INSTANCE. Someone who knows coroutine code sees that local and looks for the suspension point it serves. There is none, so the local goes, and the CoroutineSingletons import goes with it, since nothing else uses it.

The second case is invoke. It keeps Unit.INSTANCE in a local called result, passes it to invokeSuspend, ignores what comes back and returns the local. The comment even says that invoke returns Unit and not the body's result, as if the two could differ. They cannot: every path through invokeSuspend ends in Unit.INSTANCE, both now and after the change. Returning the call directly therefore gives the same object. It also ties the two methods together, so if the body ever did gain a suspension point, its marker would reach the caller instead of being dropped.

The cast in invoke comes from create, which declares Continuation although it only ever builds a LoadArticleCoroutine. I prefer to narrow the declared return type over keeping the cast. An override may return a subtype, and the present method already returns the object as a Continuation, so the relation holds. Code that calls create through the wider type still compiles and receives the same kind of object. With the narrower type, the local in create has no purpose either, and the method becomes a single return.

I do keep the coroutineScope local in invoke, although create does nothing with its second argument. The cast to CoroutineScope is a check on param1, and it runs before the cast of param2. Folding both casts into the argument list would reverse that order, because create takes the completion first. Only a caller passing two wrong arguments could tell, but a cleanup has no reason to alter which failure comes first.

In the body, value is a copy of articleId and the inner viewModel shadows the field of the same name. Both fields are final, as far as I can infer from the way create passes them on, so reading them directly should give the same references every time. I also turn the condition round into an early return for a null id. The existing comment already says that a null id stops here, and a guard makes the code read that way, with the normal path no longer nested. The cost is a second return of Unit.INSTANCE, which I find acceptable. Moving the launch into a helper would only add a method with one caller.

Two inputs show that nothing moves. With articleId "a17", the present code appends "a17" to the log builder, sets pendingLink to "a17" and launches one task built from null, "a17" and the view model, with 3 as the last launch argument. The new code does the same in the same order. With a null id, the present code logs, skips the if block and returns Unit.INSTANCE. The new code logs, takes the early return and hands back the same object, with pendingLink untouched and no task launched.

The order inside the body matters most. The log call has to stay ahead of the null check, or the null case would lose its line. The assignment to pendingLink has to stay ahead of the launch, so that the id is in place when the task is created. The comments on both points remain true and I keep them. The header and the comment in invoke do need rewording, because they should now say that invoke passes on the body's result and why that is always Unit.

The article screen constructs this class with a null completion, an id and a view model, and the constructor is not touched, so that keeps working. A test should pin down four things: invoke returns Unit.INSTANCE for both a real and a null id, a null id leaves an earlier pendingLink alone, a real id is stored before the launch, and create returns a new instance carrying the same id and view model.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that records an article id on an ArticleEditorViewModel and starts loading it.
- * invoke builds a fresh copy through create with the given completion, then runs invokeSuspend
- * once with Unit. The body logs the id, stores it in pendingLink, and launches a LoadArticleTask
- * in the view model's scope without waiting. It returns Unit.INSTANCE rather than the suspended
- * marker.
+ * invoke builds a fresh copy through create with the given completion, runs invokeSuspend once
+ * with Unit and returns its result. The body logs the id and, unless the id is null, stores it in
+ * pendingLink and launches a LoadArticleTask in the view model's scope without waiting. It never
+ * suspends, so that result is always Unit.INSTANCE.
  */
 package app.pet.ui2;
 
@@ -13,7 +13,6 @@
 import app.coroutines.CoroutineLauncher;
 import app.coroutines.CoroutineScope;
 import app.coroutines.base.Continuation;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.jvm.SuspendLambda;
 import app.node.HashCombiner;
 import app.strings.ToStringHelper;
@@ -35,42 +34,33 @@
     public final Object invoke(Object param1, Object param2) {
         CoroutineScope coroutineScope = (CoroutineScope) param1;
         // Each call runs on a new instance that keeps the captured id and view model but uses the
-        // new completion. invoke returns Unit, not the body's result.
-        LoadArticleCoroutine coroutine = (LoadArticleCoroutine) create((Continuation) param2, coroutineScope);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        // new completion. The body never suspends, so the result passed on here is always Unit.
+        return create((Continuation) param2, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation param1, Object param2) {
+    public final LoadArticleCoroutine create(Continuation param1, Object param2) {
         // The copy takes the same articleId and viewModel, so re-creating the lambda never changes
         // which article it loads.
-        LoadArticleCoroutine coroutine = new LoadArticleCoroutine
-                                             (param1, articleId, viewModel);
-        return coroutine;
+        return new LoadArticleCoroutine(param1, articleId, viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object param1) {
-        CoroutineSingletons suspended = CoroutineSingletons.
-                                                 COROUTINE_SUSPENDED;
         StringBuilder builder = ToStringHelper.startBuilder
             ("[ArticleDetailScreen] \u5f00\u59cb\u52a0\u8f7d\u6587\u7ae0: articleId=", param1);
 
-        String value = this.articleId;
         // The log line is written even when articleId is null. A null id then stops here, leaving
         // pendingLink unchanged and launching no task.
-        HashCombiner.appendAndLog(builder, value, "BralaNex");
-        if (value != null) {
-            ArticleEditorViewModel viewModel = this.viewModel;
-            // pendingLink is assigned before the launch, so the id is already stored on the view
-            // model when LoadArticleTask is created.
-            viewModel.pendingLink = value;
-            CoroutineLauncher.launch(androidx.lifecycle.S_2.j(viewModel), null, null,
-                                   new LoadArticleTask(
-                                       null, value, viewModel), 3);
+        HashCombiner.appendAndLog(builder, articleId, "BralaNex");
+        if (articleId == null) {
+            return Unit.INSTANCE;
         }
+        // pendingLink is assigned before the launch, so the id is already stored on the view
+        // model when LoadArticleTask is created.
+        viewModel.pendingLink = articleId;
+        CoroutineLauncher.launch(androidx.lifecycle.S_2.j(viewModel), null, null,
+                               new LoadArticleTask(null, articleId, viewModel), 3);
         return Unit.INSTANCE;
     }
 }
